The bundled fallback skin of the corruption player is fixed by its UUID. Unless a mob is given a player skin, there is no way to choose which bundled look it gets. A map maker or a spawning routine that wants a particular slim or wide skin has to keep rerolling UUIDs. Please add an optional way to pin a bundled variant on a single mob, both from code and from the mob's saved data. The pin must survive save and load. Unpinned mobs and their saves should behave exactly as they do now.

Today the bundled look comes from defaultSkinVariant(), which takes Math.floorMod of the UUID hashCode over 14. Both model() and texture() read that value and split it at 7. Variants 0 to 6 get the slim model with slim_1 to slim_7, and 7 to 13 get the wide model with wide_1. Nothing else feeds into it. The only stored identity is SKIN_PLAYER_ID, and it only matters when an online skin is found: the renderer takes entity.model() and entity.texture() whenever the online skin lookup yields nothing. So for every unnamed mob, and for named mobs whose skin cannot be fetched, the look is set by chance.

I want an override that sits beside the UUID rule and does not replace it. The derivation stays as the default. A pinned value takes priority only when one is set. The pin has to reach the client, because the renderer calls model() and texture() there. A plain field would stay on the server, so the pin needs its own synced accessor, defined next to SKIN_PLAYER_ID in m_8097_. I use -1 as the "not pinned" marker, which keeps the accessor a simple integer and keeps the logic of getSkinVariant() to a single comparison.

One alternative the file hints at is to fold the variant into the skin id string, for example with some prefix. That would mix two meanings in one field. It would also leak into getSkinPlayerId(), which other code compares against player UUID strings and names, and the online lookup would receive strings it cannot resolve. A separate accessor avoids all of that. Another alternative is to let callers pick the variant by changing the UUID. That is what people are stuck doing now, and it is the gap this closes.

The setter has to cope with values a caller may pass. Any negative number clears the pin, so the value goes back to -1 and the UUID rule applies again. Values of 14 or more wrap with floorMod instead of being rejected, so setSkinVariant(16) pins variant 2. I also turn the 14 into a public constant, SKIN_VARIANT_COUNT. The wrap and the UUID derivation then share one bound, and callers can see the range without reading texture paths. model() and texture() switch to getSkinVariant(). The split at 7 and the comment on texture() stay correct, because they describe the variant number, not its source.

Saving must not change anything for existing mobs. m_7380_ writes "SkinVariant" only when a pin is present, so an unpinned mob's tag looks exactly as it does today. m_7378_ sends the key through the setter when the tag contains it, and passes -1 otherwise. That means older saves load unpinned, and out-of-range stored values are normalised the same way as values set from code. This mirrors how "SkinPlayerId" already goes through setSkinPlayerId on load. Summoning with NBT probably uses the same load path, so {SkinVariant:3} should work from a command.

Two examples. Take a mob whose UUID hashCode is -3. Now and after the change, with no pin, the variant is 11, which gives MODEL_WIDE and corruption_player_wide_1.png. If the same mob gets setSkinVariant(3), getSkinVariant() returns 3 and the mob renders with MODEL_SLIM and corruption_player_slim_4.png. After a save and reload the tag holds SkinVariant 3 and the mob still looks the same. If the mob then gets setSkinVariant(-5), the accessor goes back to -1 and the mob returns to wide_1.

An online player skin still wins over any pin. The renderer only falls back to the entity's model() and texture() when the lookup returns nothing, so a pinned variant is effectively the offline appearance of a player-skinned mob. That seems right to me: the pin chooses among bundled skins and never hides a real player skin. The header comment at the top of the file says both methods read defaultSkinVariant. That becomes false, so I rewrite it to describe the pin and the new tag key.

A game test should check several things. A pinned variant round-trips through save and load, and model() and texture() match after the reload, just as the existing identity check does. A negative value clears the pin, and an unpinned mob writes no "SkinVariant" key. A value such as 16 reads back as 2. The existing checks on getSkinPlayerId and on equal model and texture after restore should pass without any change.

@@ -1,10 +1,12 @@
 /*
  * Creates a host that carries a synchronised skin identifier and picks its model and texture from
- * a variant derived from m_20148_(). The accessor is defined as an empty string in m_8097_. It is
+ * a bundled variant. That variant is derived from m_20148_() unless one is pinned through
+ * setSkinVariant, which is synchronised as well and defined as -1 (not pinned) in m_8097_. The
+ * skin identifier accessor is defined as an empty string in m_8097_. It is
  * read back with a fallback to m_7770_() when empty, written trimmed, and saved and restored as
- * the raw stored value under "SkinPlayerId". model and texture both read defaultSkinVariant with
- * the same cut at 7, so the slim model always pairs with a slim texture and the wide model with
- * wide_1.
+ * the raw stored value under "SkinPlayerId"; a pinned variant is saved under "SkinVariant" only
+ * when set. model and texture both read getSkinVariant with the same cut at 7, so the slim model
+ * always pairs with a slim texture and the wide model with wide_1.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.population.corruption.host;
 
@@ -34,6 +36,9 @@
 {
 	private static final EntityDataAccessor<String> SKIN_PLAYER_ID =
 			SynchedEntityData.m_135353_(CorruptionPlayerEntity.class, EntityDataSerializers.f_135030_);
+	private static final EntityDataAccessor<Integer> SKIN_VARIANT =
+			SynchedEntityData.m_135353_(CorruptionPlayerEntity.class, EntityDataSerializers.f_135028_);
+	public static final int SKIN_VARIANT_COUNT = 14;
 	public static final ResourceLocation MODEL_SLIM =
 			resource("geo/corruption_player_slim.geo.json");
 	public static final ResourceLocation MODEL_WIDE =
@@ -43,7 +48,9 @@
 		return ResourceLocation.fromNamespaceAndPath("rotten_ruins", path);
 	}
 
-	@Override public void m_8097_() { super.m_8097_(); this.f_19804_.m_135372_(SKIN_PLAYER_ID, ""); }
+	@Override public void m_8097_() {
+		super.m_8097_(); this.f_19804_.m_135372_(SKIN_PLAYER_ID, ""); this.f_19804_.m_135372_(SKIN_VARIANT, -1);
+	}
 
 	public String getSkinPlayerId() {
 		String id = this.f_19804_.m_135370_(SKIN_PLAYER_ID);
@@ -61,12 +68,28 @@
 	/**
 	 * floorMod keeps the result in 0–13 even for a negative hashCode; for example -3 maps to 11.
 	 */
-	private int defaultSkinVariant() { return Math.floorMod(this.m_20148_().hashCode(), 14); }
+	private int defaultSkinVariant() { return Math.floorMod(this.m_20148_().hashCode(), SKIN_VARIANT_COUNT); }
 
-	@Override public ResourceLocation model() { return this.defaultSkinVariant() < 7 ? MODEL_SLIM : MODEL_WIDE; }
+	/**
+	 * Returns the pinned bundled variant when one is set, otherwise the one derived from m_20148_().
+	 */
+	public int getSkinVariant() {
+		int pinned = this.f_19804_.m_135370_(SKIN_VARIANT);
+		return pinned >= 0 ? pinned : this.defaultSkinVariant();
+	}
+
+	/**
+	 * Pins a bundled variant. Any negative value clears the pin so the variant follows m_20148_()
+	 * again; values of SKIN_VARIANT_COUNT or more wrap with floorMod, so 16 pins variant 2.
+	 */
+	public void setSkinVariant(int variant) {
+		this.f_19804_.m_135381_(SKIN_VARIANT, variant < 0 ? -1 : Math.floorMod(variant, SKIN_VARIANT_COUNT));
+	}
+
+	@Override public ResourceLocation model() { return this.getSkinVariant() < 7 ? MODEL_SLIM : MODEL_WIDE; }
 
 	@Override public ResourceLocation texture() {
-		int variant = this.defaultSkinVariant();
+		int variant = this.getSkinVariant();
 		// Variants 0–6 give slim_1 to slim_7 (variant 3 gives corruption_player_slim_4.png), while
 		// all of 7–13 share wide_1.
 		return resource("textures/entity/corruption_player_" + (variant < 7 ? "slim_" + (variant + 1) : "wide_1") + ".png");
@@ -74,10 +97,13 @@
 
 	@Override public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag); tag.m_128359_("SkinPlayerId", this.f_19804_.m_135370_(SKIN_PLAYER_ID));
+		int pinned = this.f_19804_.m_135370_(SKIN_VARIANT);
+		if (pinned >= 0) tag.m_128405_("SkinVariant", pinned);
 	}
 
 	@Override public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag); this.setSkinPlayerId(tag.m_128461_("SkinPlayerId"));
+		this.setSkinVariant(tag.m_128441_("SkinVariant") ? tag.m_128451_("SkinVariant") : -1);
 	}
 
 	public CorruptionPlayerEntity(EntityType<? extends CorruptionPlayerEntity> entityType,
